The settings callbacks for user messages, removed messages, account expiration, settings and user each spell out the same handling: drop a failure, act on a success, then touch the view only if it is attached. The few lines that differ are buried in nested lambdas and anonymous view actions, so the rule about failures has to be checked in five classes. State the failure rule and the attached-view rule once each, and let every callback show only its own reaction to a success. Construction, call types and visible behaviour must stay exactly as they are.

Five callbacks here have the same skeleton: GetUserMessagesCallback, CheckRemovedMessagesCallback, CheckAccountExpirationCallback, LoadSettingsCallback and LoadUserCallback. Each takes the presenter, implements a function type over an Either with Failure on the left, and calls result.either with an empty lambda for the failure. The second lambda holds the real work. So the decision to ignore a failure is written five times, as a bare pair of braces that is easy to overlook.

A second repetition sits inside the first. LoadSettingsCallback and LoadUserCallback both build an anonymous ViewAction whose run method contains a single call, and the showBadges extension does the same. For LoadSettingsCallback that means the one meaningful statement, view.showSettings(settings), stands under a class, a method, a lambda, an object and another method. The nesting carries no information of its own.

The cost shows up when somebody changes or adds a callback of this kind. They have to copy the whole skeleton and keep the empty failure lambda on the correct side, and a reader has to compare five copies to be sure that none deviates. Nothing misbehaves today as far as these lines show, so my aim is to rewrite the structure and leave every outcome alone.

For the failure rule I want an abstract base class, SuccessOnlyCallback, generic in the success type. It implements the same function type, takes the presenter, and has a final invoke that unwraps the Either. The failure side stays an empty lambda there, and the success side goes to an abstract onSuccess. Making invoke final matters, because a subclass then cannot quietly bring back its own treatment of failures while still carrying that name.

The obvious alternative is a helper function that takes the Either and a success lambda. It would shorten the bodies, but each class would still declare invoke with the full Either type and would still have to remember to call the helper. Since these callbacks are already classes with a presenter, a base class removes more and makes the rule part of the type. Replacing the classes with functions is not an option, because SettingsPresenter constructs each of them by name with itself as the argument.

For the view rule I prefer a small private extension on SettingsPresenter, updateAttachedView, which wraps a lambda in a ViewAction and hands it to ifViewAttached. I keep it apart from the base class because showBadges needs it too, and showBadges is an extension on the presenter and not a member of any callback. Putting the view handling into onSuccess itself would also be wrong: LoadUserCallback stores the user on the presenter whether or not a view is attached, and that assignment must stay outside the view action.

Timing inside showBadges deserves care. Today the two flags are read inside run, at the moment when the view is updated, and not when showBadges is entered. The lambda passed to updateAttachedView keeps that, since its body is only evaluated from run. If I passed the flag values as arguments instead, they would be read earlier, which is a needless difference in a function whose whole point is to draw the current state of both flags.

Taking GetUserMessagesCallback as an example, suppose shouldShowBadgeBecauseOfNewMessages is false and a success arrives with a collection of one message. The present code evaluates messages.isNotEmpty() to true, stores it and calls showBadges. In the new form invoke passes the same collection to onSuccess, value.isNotEmpty() is true, and the same two steps follow. With an empty collection both forms store false and redraw. With a Failure both forms run the empty lambda, so the flag stays false and nothing is redrawn.

CheckRemovedMessagesCallback is the one that must not be merged with its neighbour, however similar they look. With a flag of true and a collection of two messages, it does nothing at all today: no assignment and no redraw. With an empty collection it sets the flag to false and redraws. The new onSuccess keeps the isEmpty check around both statements, so a non-empty result still leaves the flag alone, even if the flag happens to be false at that time.

Visibility is the main thing to get right in Kotlin. The five callbacks are public, and a public class may not extend a private or internal one, so the base class has to be public as well. The presenter is a private property in each callback now. In the base class I make it protected, so subclasses can reach it while outside code still cannot. The constructor parameter keeps its name and position, which means that both positional and named arguments continue to compile.

The function types seen by callers also stay the same. GetUserMessagesCallback extends the base with Collection<Any?>, so it is still a function from Either<Failure, Collection<Any?>> to Unit, and likewise for Boolean, Settings and AppUser. SettingsPresenter passes these objects to execute, and those calls need no change. The type parameter of the base can stay unbounded, because it only has to stand in the success position of Either.

The comments need a small review, because a remark about failures reads differently inside a method that only sees successes. The one in GetUserMessagesCallback remains true, since a failure does keep the previous flag, and so does the one in CheckAccountExpirationCallback. In LoadSettingsCallback I reword it to say that a failure never gets there, which explains why the view keeps what it showed before. The base class gets a comment that states the rule and tells the reader that a callback which needs the failure should not extend it.

That last point marks the limit of the change. A callback that sends its failures to a handler of its own has a different contract, and forcing it under this base would require an optional failure hook. Such a hook would turn the one clear rule back into something to check class by class. I would rather keep the base narrow, so that its name tells the whole story.

Tests should go through invoke, since that is what the use cases call. For each of the five callbacks, a failure should leave the presenter's fields untouched and cause no view call. For successes I would pin down the empty and non-empty collections for both message callbacks, true and false for the expiration flag, and the calls to showSettings and showUser with an attached view. One more case is worth having: LoadUserCallback with no view attached must still set presenter.user.

@@ -86,71 +86,84 @@
  * hide the other.
  */
 private fun SettingsPresenter.showBadges() {
+    updateAttachedView { view ->
+        view.showBadges(shouldShowBadgeBecauseOfNewMessages, shouldShowBadgeBecauseOfExpiration)
+    }
+}
+
+/**
+ * Runs the update only if the view is attached at that moment. Without a view the update is
+ * dropped and is not kept for a later one.
+ */
+private fun SettingsPresenter.updateAttachedView(update: (ContractView) -> Unit) {
     ifViewAttached(object : ViewAction<ContractView> {
         override fun run(view: ContractView) {
-            view.showBadges(shouldShowBadgeBecauseOfNewMessages, shouldShowBadgeBecauseOfExpiration)
+            update(view)
         }
     })
 }
 
-class GetUserMessagesCallback(private val presenter: SettingsPresenter) : (Either<Failure, Collection<Any?>>) -> Unit {
-    override fun invoke(result: Either<Failure, Collection<Any?>>) {
+/**
+ * Base of the callbacks that react to a success only. A failure is dropped here, for all of them,
+ * and leaves both the presenter and the view as they were. A callback that needs the failure
+ * should not extend this class.
+ */
+abstract class SuccessOnlyCallback<T>(protected val presenter: SettingsPresenter) : (Either<Failure, T>) -> Unit {
+    final override fun invoke(result: Either<Failure, T>) {
+        result.either({}, { value -> onSuccess(value) })
+    }
+
+    /**
+     * Called whether or not a view is attached.
+     */
+    protected abstract fun onSuccess(value: T)
+}
+
+class GetUserMessagesCallback(presenter: SettingsPresenter) : SuccessOnlyCallback<Collection<Any?>>(presenter) {
+    override fun onSuccess(value: Collection<Any?>) {
         // A failure keeps the previous flag. Any non-empty collection, even one with a single
         // message, turns the new-messages dot on, and an empty one turns it off.
-        result.either({}, { messages ->
-            presenter.shouldShowBadgeBecauseOfNewMessages = messages.isNotEmpty()
-            presenter.showBadges()
-        })
+        presenter.shouldShowBadgeBecauseOfNewMessages = value.isNotEmpty()
+        presenter.showBadges()
     }
 }
 
 /**
  * After messages were removed the badge stays only while unread messages are left.
  */
-class CheckRemovedMessagesCallback(private val presenter: SettingsPresenter) : (Either<Failure, Collection<Any?>>) -> Unit {
-    override fun invoke(result: Either<Failure, Collection<Any?>>) {
-        result.either({}, { messages ->
-            if (messages.isEmpty()) {
-                presenter.shouldShowBadgeBecauseOfNewMessages = false
-                presenter.showBadges()
-            }
-        })
+class CheckRemovedMessagesCallback(presenter: SettingsPresenter) : SuccessOnlyCallback<Collection<Any?>>(presenter) {
+    override fun onSuccess(value: Collection<Any?>) {
+        if (value.isEmpty()) {
+            presenter.shouldShowBadgeBecauseOfNewMessages = false
+            presenter.showBadges()
+        }
     }
 }
 
-class CheckAccountExpirationCallback(private val presenter: SettingsPresenter) : (Either<Failure, Boolean>) -> Unit {
-    override fun invoke(result: Either<Failure, Boolean>) {
+class CheckAccountExpirationCallback(presenter: SettingsPresenter) : SuccessOnlyCallback<Boolean>(presenter) {
+    override fun onSuccess(value: Boolean) {
         // A failed check keeps the previous expiration flag, and a success copies the boolean as
         // is.
-        result.either({}, { expiring ->
-            presenter.shouldShowBadgeBecauseOfExpiration = expiring
-            presenter.showBadges()
-        })
+        presenter.shouldShowBadgeBecauseOfExpiration = value
+        presenter.showBadges()
     }
 }
 
-class LoadSettingsCallback(private val presenter: SettingsPresenter) : (Either<Failure, Settings>) -> Unit {
-    override fun invoke(result: Either<Failure, Settings>) {
-        // A failure is dropped, so the view keeps whatever it showed before.
-        result.either({}, { settings ->
-            presenter.ifViewAttached(object : ViewAction<ContractView> {
-                override fun run(view: ContractView) {
-                    view.showSettings(settings)
-                }
-            })
-        })
+class LoadSettingsCallback(presenter: SettingsPresenter) : SuccessOnlyCallback<Settings>(presenter) {
+    override fun onSuccess(value: Settings) {
+        // A failure never gets here, so the view keeps whatever it showed before.
+        presenter.updateAttachedView { view ->
+            view.showSettings(value)
+        }
     }
 }
 
-class LoadUserCallback(private val presenter: SettingsPresenter) : (Either<Failure, AppUser>) -> Unit {
-    override fun invoke(result: Either<Failure, AppUser>) {
-        result.either({}, { user ->
-            presenter.user = user
-            presenter.ifViewAttached(object : ViewAction<ContractView> {
-                override fun run(view: ContractView) {
-                    view.showUser(user.name)
-                }
-            })
-        })
+class LoadUserCallback(presenter: SettingsPresenter) : SuccessOnlyCallback<AppUser>(presenter) {
+    override fun onSuccess(value: AppUser) {
+        // The user is stored even when no view is attached to show the name.
+        presenter.user = value
+        presenter.updateAttachedView { view ->
+            view.showUser(value.name)
+        }
     }
 }
